When the main screen hides the circle screen to show another section, the trend page showing inside it is never told. That page still reports itself as visible and cannot pause or refresh the way it does on a tab switch. The page currently shown in the circle screen should learn when the circle screen is hidden and shown again. The other, already hidden page should be left alone.

The circle screen keeps its two trend pages as child fragments. It switches between them with show and hide in one transaction, so each page that is already added gets a hidden-state change whenever the user changes tabs. The main activity probably treats the circle screen the same way. It adds the circle fragment under its tag and, judging by that pattern, shows and hides it among the other main sections. On Android, hiding a parent fragment does not carry its hidden state down to its children. If the user leaves the circle section while the plaza page is up, the plaza page's isHidden() stays false and its onHiddenChanged is never called. From the page's point of view, leaving the section looks nothing like leaving the tab. Anything it does on becoming hidden, such as pausing playback or deferring a reload, probably does not happen at the section level.

The fix belongs in the circle fragment, because only it knows which page is current. mCurrentFragmentFlag already holds the tag of the shown page, so I can override onHiddenChanged and pass the new state to the fragment found under that tag. The other page is already hidden by the tab logic. Telling it that the parent was shown would be wrong, because it is still off screen. I also thought about making each trend page check its parent's isHidden(). That spreads the same logic over both siblings, and they still need a callback to trigger on. Passing the existing callback to the current page means the pages need no new code to react to it.

Several edge cases need guards. onHiddenChanged can arrive before initView has run its first onTabClick(0), when mCurrentFragmentFlag is still null. TextUtils.isEmpty covers that and returns early. The lookup can also come back null, or point at a fragment whose add has not run yet because commit is asynchronous, so I require the child to be non-null and added. I also skip a child that is itself hidden, so only the page actually on screen is told. On devices below JELLY_BEAN_MR1, getComChildFragmentManager falls back to the outer manager. The lookup still works there, and passing the call on is harmless. Nothing about the tab switching itself changes. The class header needs a sentence saying the shown page is told about hide and show of the whole screen.

Take a case where the plaza tab is current and the main activity hides the circle screen. Today the plaza page gets no call and the follow page gets none either. With the override, the plaza page gets onHiddenChanged(true) and the follow page still gets nothing. If the user had switched to the followed tab first, mCurrentFragmentFlag is FollowTrendsFragment.TAG. Then the follow page receives onHiddenChanged(true), and later onHiddenChanged(false) when the section comes back.

A test should host the circle fragment and call onTabClick(1), as an existing test does. It should then hide and show the circle fragment through its manager. Only the follow page should record the hidden-state changes, and the plaza page should record none. A second case should call onHiddenChanged before any tab has been chosen and expect no exception.

@@ -4,7 +4,8 @@
  * fragments found by tag and kept alive. A switch adds a page the first time and only shows it
  * afterward, hiding the previous page in the same transaction. mCurrentFragmentFlag and
  * mLastFragmentFlag carry the shown and previously shown page between calls, and currentTabIndex
- * makes repeated taps on the current tab do nothing. initView opens the plaza tab.
+ * makes repeated taps on the current tab do nothing. initView opens the plaza tab. When the whole
+ * circle screen is hidden or shown by its host, the shown page is told through onHiddenChanged.
  */
 package com.wu.main.controller.fragments;
 
@@ -88,6 +89,22 @@
                 getFragmentManager();
     }
 
+    /**
+     * The host switches its main pages with show and hide, and that state does not reach child
+     * fragments. Passes the change on to the page shown here, so it gets the same callback as on
+     * a tab switch. The other page is already hidden and is left alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // No page has been chosen yet before the first onTabClick from initView.
+        if (TextUtils.isEmpty(mCurrentFragmentFlag) || !isAdded())
+            return;
+        Fragment currentFragment = getComChildFragmentManager().findFragmentByTag(mCurrentFragmentFlag);
+        if (currentFragment != null && currentFragment.isAdded() && !currentFragment.isHidden())
+            currentFragment.onHiddenChanged(hidden);
+    }
+
     @Override
     public void onTabClick(int index) {
         if (currentTabIndex != index) {
